On the off-shelf reason screen, a single tap on a listed reason takes the listing down immediately, so a slip of the finger while scrolling is enough. If that request does not go through, the tapped reason sticks: text typed afterwards is ignored and the old reason is sent again. Tapping a reason should only mark it, and tapping it again should unmark it. Typing a reason should also remove the mark. Only the title-bar menu should submit, sending the marked reason or otherwise the typed text, and its empty-input message should mention both choices.

The screen offers two ways to give a reason, and they behave differently. A tap on a row stores the row's value in refund_reason and calls queryCancelTrade straight away. The title-bar menu runs refund, which looks at refund_reason first and falls back to the text box only when that field is empty. So one path submits without any chance to reconsider, while the other waits for a deliberate action.

The first problem is the tap itself. Taking a listing off the shelf changes something the seller cares about, and the rows sit in a list where a tap is also how one casually touches the screen. Nothing in the click handler separates choosing a reason from committing to it.

The second problem is what the tap leaves behind. refund_reason keeps the tapped value, and nothing in the click handler clears it. If the screen is still open afterwards, which is probably the case when the request fails, the next menu press finds a non-empty field and sends that value again. Whatever is in edit_refund_reason is never read.

Take a seller who taps "价格有误" and whose request fails, and who then types "暂时不卖" and presses the menu. Today refund sees refund_reason equal to "价格有误", calls queryCancelTrade and returns, so the typed words are lost. With the new behaviour the tap sends nothing, typing the first character empties refund_reason, and the menu sends "暂时不卖".

The root of this is that one field plays two roles. It is the choice made in the list, and it is also the carrier for typed text, because queryCancelTrade reads it when building the request. That is why refund has to copy the text box into it, send, and then blank it again, and blank it once more after a failed check. I want refund_reason to mean only the picked row, and I want the reason to reach queryCancelTrade as a parameter. Then the blanking has no reason to exist.

The alternative the code suggests most readily is to keep sending on tap and put a confirmation dialog in front of it. That would stop the slip, but it would leave two submit paths and the question of which reason wins afterwards. The menu already submits, and refund already has a branch for a picked reason, so marking first and submitting from the menu fits what is there. The cost is one more tap for a seller who uses a listed reason, and I think that is right for this action.

For the marking itself I use select, which sets each wrapper's extra flag according to whether its value equals the given string. ItemRefundReasonView probably draws that flag as its checked state, since its name ties it to the refund reason list, but this has to be checked on a device. If it did not, the pick would still be held and sent correctly, but the seller would have no visual sign of it, and the row view would need attention before this ships.

Changing the field, the flags and the rows always has to happen together, so I put those three steps in one small method, pickReason, used by both the click handler and the text box. It takes the list and the adapter as arguments, because both are locals of initView and nothing outside that method needs them. Passing an empty string means no pick, which is the convention the field already follows.

Then there is the case where both inputs are present. If text is already in the box and a row is tapped, I keep the text and let the marked row win; discarding a sentence someone has written because of a stray tap would be unkind. Tapping the marked row again clears the pick, and the text is then what the menu sends. In the other direction, editing the box so that it still holds something clears the pick. Emptying the box leaves the pick alone, because an empty box is no competing answer.

The text watcher calls pickReason only when a pick actually exists, so ordinary typing does not refresh the list on every keystroke. That matters because the box lives in the list's footer, and a refresh triggers a new layout pass around a focused field. ListView should keep focus on a footer view through such a pass, but picking a row and then typing with an input method that composes Chinese characters is worth trying by hand.

The reasons arrive asynchronously, so I also run select over the fresh list before it goes to the adapter. Normally refund_reason is empty at that point and every row gets an explicit false flag instead of an unset one. Should a pick already be held when the list is loaded, the matching row comes up marked, and the rows never disagree with the field.

In refund, the picked reason goes out as it is, with no length check, just as now. Typed text keeps its rules: 140 characters is accepted, and 141 is refused with the same message. For example, with nothing picked and an empty box, the present code shows "请输入具体下架的原因！"; the new code shows "请选择或输入下架原因！", because a listed reason is now an equally valid answer to that prompt. The branch for a null refund_reason and its own message go away, since the field starts as an empty string and is only set from row values or an empty string.

Callers open this screen through go with a goods id, a type such as 1, 2 or 5, and a callback, and none of that changes. Both requests in queryCancelTrade receive the same two values as before, only with the reason taken from the parameter. I leave repeated presses of the menu alone; that can already happen today and is a separate question from which reason is sent.

Tests should pin down that tapping a row sends nothing, that the menu then sends exactly that row's value, and that tapping the same row twice and pressing the menu with an empty box sends nothing and shows the message. They should also cover picking a row and then typing, which must send the typed text, and typing first and then picking, which must send the row while the text stays in the box. The 140 and 141 character cases complete the set, and each sending case is worth running for type 1 and type 2, since they use different endpoints.

@@ -1,7 +1,8 @@
 /*
  * Takes a listing off the shelf with a reason. initView fills a ListView with reasons fetched from
- * ServiceApi and adds a footer with a text box. Tapping a listed reason sends it at once, while
- * the title-bar menu goes through refund, which falls back to the typed text. queryCancelTrade
+ * ServiceApi and adds a footer with a text box. Tapping a listed reason only marks it; the
+ * title-bar menu goes through refund, which sends the marked reason or else the typed text.
+ * Typing takes the mark off again, so a marked row is always what gets sent. queryCancelTrade
  * picks the request by goodsType; on success it closes the activity and calls the static callback
  * that go stores, so go has to run before any reason is sent.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,8 +61,8 @@
     public static OffShelveCallback callback;
     private EditText  edit_refund_reason = null;
     /**
-     * The reason to send; empty means nothing has been picked from the list. queryCancelTrade
-     * reads this field when building the request.
+     * The reason picked from the list; empty means nothing is picked. Typed text is never stored
+     * here. Change it through pickReason, so that the marked row always matches it.
      */
     private String refund_reason = "";
 
@@ -113,6 +116,8 @@
                 for (String s : data) {
                     arrayList.add(new Wrapper<>(s));
                 }
+                // Gives every row a definite mark, matching a pick that is already held.
+                select(arrayList, refund_reason);
                 adapter.addAll(arrayList);
             }
         });
@@ -123,14 +128,42 @@
                 // parent.getAdapter() is the footer-wrapping adapter, so position maps straight
                 // onto the reason rows.
                 Wrapper<String> listItem = (Wrapper<String>) parent.getAdapter().getItem(position);
-                adapter.notifyDataSetChanged();
-                refund_reason = listItem.value();
-
-                // A tapped reason is sent immediately instead of waiting for the menu.
-                queryCancelTrade();
-            }
-        });
-
+                String tapped = listItem.value();
+
+                // Only marks the reason; the menu sends it. Tapping the marked reason again takes
+                // the mark off, so that typed text can be sent instead.
+                pickReason(tapped.equals(refund_reason) ? "" : tapped, arrayList, adapter);
+            }
+        });
+        edit_refund_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text replaces the pick. The list is refreshed only when there is a pick
+                // to clear, not on every key.
+                if (s.length() > 0 && !"".equals(refund_reason)) {
+                    pickReason("", arrayList, adapter);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes reason the picked one and redraws the rows to match; an empty reason clears the pick.
+     */
+    private void pickReason(String reason, List<Wrapper<String>> reasons,
+                            SimpleArrayAdapter<Wrapper<String>, ItemRefundReasonView> adapter) {
+        refund_reason = reason;
+        select(reasons, reason);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,47 +183,34 @@
     }
 
     /**
-     * Menu submit: a reason picked from the list is sent as is; otherwise the typed text must be
-     * non-empty and at most 140 characters. With nothing picked, refund_reason is empty and the
-     * typed text is checked and sent.
+     * Menu submit, the only way a reason is sent: a reason picked from the list goes out as is;
+     * otherwise the typed text must be non-empty and at most 140 characters.
      */
     void refund() {
-        // The toast message; each failing branch fills it.
-        String reason = "";
-        if (refund_reason != null) {
-            if (!"".equals(refund_reason)) {
-                queryCancelTrade();
-                return;
-            }
-            refund_reason = edit_refund_reason.getText().toString();
-            if (StringUtil.isEmpty(refund_reason)) {
-                reason = "请输入具体下架的原因！";
-            } else {
-                // String.length counts UTF-16 units, so each common Chinese character counts as
-                // one toward the 140 limit.
-                if (refund_reason.length() <= 140) {
-                    queryCancelTrade();
-                    // Cleared after queryCancelTrade has already passed the text to the request,
-                    // so the next submit reads the text box again.
-                    refund_reason = "";
-                    return;
-                } else {
-                    reason = "文字超长，最多输入140个汉字！";
-                }
-            }
-        } else {
-            reason = "请选择下架原因";
-        }
-        // A failed check also clears the field, so the next submit re-reads the text box instead
-        // of reusing rejected text.
-        refund_reason = "";
-        App.showToast(reason);
+        if (!"".equals(refund_reason)) {
+            queryCancelTrade(refund_reason);
+            return;
+        }
+        String typed = edit_refund_reason.getText().toString();
+        if (StringUtil.isEmpty(typed)) {
+            App.showToast("请选择或输入下架原因！");
+            return;
+        }
+        // String.length counts UTF-16 units, so each common Chinese character counts as one
+        // toward the 140 limit.
+        if (typed.length() > 140) {
+            App.showToast("文字超长，最多输入140个汉字！");
+            return;
+        }
+        queryCancelTrade(typed);
     }
 
     /**
      * 下架请求
-     */
-    private void queryCancelTrade() {
+     *
+     * @param reason the picked or typed reason to send
+     */
+    private void queryCancelTrade(String reason) {
 
         // Types 1, 5 and 51 share one endpoint and type 2 uses another. Any other type sends
         // nothing and shows nothing.
@@ -198,7 +218,7 @@
             case 1:
             case 5:
             case 51:
-                ServiceApi.ZbJbOffShelfWithReason(this.goodsId,refund_reason,
+                ServiceApi.ZbJbOffShelfWithReason(this.goodsId, reason,
                         new MhhReqCallback<Object>(this.getActivity()) {
                             @Override
                             protected void onSuccess(Object data) {
@@ -221,7 +241,7 @@
                 break;
 
             case 2:
-                ServiceApi.JiShouOffShelfWithReason(this.goodsId, refund_reason,
+                ServiceApi.JiShouOffShelfWithReason(this.goodsId, reason,
                         new MhhReqCallback<Object>(this.getActivity()) {
                             @Override
                             protected void onSuccess(Object data) {
